An analysis request can ask for one picture per block through shotByBlock, but the level, colour, line width, buffer distance and buffer percent exist only once for the whole request. A small plot and a large one are therefore drawn with identical settings, and a caller who wants them to differ must send separate requests. Let a request optionally carry its own values for individual blocks, matched by block order, and let it answer which value applies to a given block. Anything left unset falls back to the request-wide value. Requests without per-block values, or with shotByBlock off, must behave as today.

The request class already has a switch, shotByBlock, whose name says that pictures can be taken block by block. Next to it sit the settings that shape such a picture: level at 15, color at "#ffffff", drawWidth at 1.0, bufferDistance at 500 and bufferPercent at 1. Each of these is a single field on the request. So the class can express "draw every block separately", but it cannot express "and draw them differently".

That is an awkward half of a feature. The main reason to draw blocks one at a time is probably that they do not share a good common view. A level that suits a wide parcel shows a narrow one as a speck, and a buffer of 500 around a tiny plot leaves mostly surroundings in the picture. With one value per request, the only way out is to split the request into several, which gives up the convenience of sending a list of blocks at all.

What I want is an optional set of values per block, plus one place that decides which value wins. The second half matters as much as the first. If the request only stored the extra values, every piece of drawing code would have to repeat the same rule: is the switch on, is there an entry for this block, does the entry set this value, otherwise take the request's own. Five settings times several readers is a lot of room for small disagreements, so the rule belongs with the data it is about.

The obvious alternative is to put the settings on the block type itself. That would remove the need to match by position. I prefer not to start there, because a block probably describes land to be analysed and may be used in places that have nothing to do with pictures, which would still have to be checked. The request already owns the drawing and buffer settings, as its header comment says, so the per-block variant of those same settings fits beside them.

Another option is a map from some block identifier to its settings. That needs an identifier I can rely on being present and unique, and nothing in this class promises one. Position in the block list always exists. It has one cost: whoever reorders the blocks must reorder the settings too. I accept that and state the matching rule in the comment on the new field, blockShots.

The entry type is a small nested class, BlockShot, with the same five settings under the same names and boxed types. The important difference is that its fields have no defaults. In the request, level starts at 15. If an entry started at 15 as well, there would be no telling "this block wants 15" from "this block says nothing about level". Null has to mean unset here, and that is why reusing the request class as its own override type would not work.

The lookup lives in one private method, shotForBlock. It returns null when shotByBlock is not true, when there is no list, or when the index falls outside the list. Otherwise it returns the entry at that index, which may itself be null. Treating a short list as normal is deliberate: a caller who wants to adjust only the first of ten blocks should not have to supply nine empty entries. A negative index gets the request-wide value as well, so the answer for a bad index does not depend on whether a list happens to be set.

Tying the override to shotByBlock needs a word. When the switch is off there is presumably one picture for everything, and a level that belongs to a single block has no sensible meaning in it. Ignoring the entries in that case is clearer than letting the first one win by accident. The field is a boxed Boolean, and its setter may have stored null, so I compare with Boolean.TRUE.equals, which treats null as off and never unboxes it.

Take a request with two blocks, shotByBlock set to true and everything else at its default. Today the only level available is 15 and the only colour is "#ffffff", whichever block is being drawn. With a single entry that sets level to 18 and color to "#ff0000", levelForBlock(0) gives 18 and colorForBlock(0) gives "#ff0000". For the same block drawWidthForBlock gives 1.0, bufferDistanceForBlock gives 500 and bufferPercentForBlock gives 1, because the entry leaves them unset. Block 1 has no entry, so levelForBlock(1) is 15 and colorForBlock(1) is "#ffffff".

Now keep the same entry but leave shotByBlock at false. levelForBlock(0) gives 15, exactly what getLevel returns. The existing getters keep returning the request-wide value in every case, so code that reads getLevel or getColor sees no difference even when entries are present. It also means the code that draws the pictures has to ask the per-block methods before the new values have any effect there; that code lies outside this class and still has to be adapted.

Null handling in the five methods deserves care, since the existing comment warns that unboxing a stored null throws. Each method chooses between two values of the same reference type, Integer with Integer, Double with Double or String with String, so the conditional expression keeps that type and nothing is unboxed. If the request's own level has been set to null and the entry gives none, the method returns null, just as getLevel would. An empty colour string in an entry is not null, so it counts as a value and is handed on unchecked, in keeping with the header's statement that callers validate what they read.

Naming matters for another reason. This class is probably turned into JSON or bound from it somewhere, and such libraries commonly treat methods starting with get as properties. levelForBlock and its siblings take an argument and avoid that prefix, so they should not leak into a serialised request. blockShots, on the other hand, has an ordinary getter and setter because it must travel with the request. It starts as null, so a serialiser that writes nulls would show one extra property; whether any strict reader objects to that is worth checking.

Two comments should follow the behaviour. The header says what the class gathers, and it should mention that drawing and buffer settings can also be given per block. The comment on the boxed defaults explains how long they last, and it is the natural place to say that the request's values also serve as the fallback for a block that sets none of its own.

A test should pin the fallback rule rather than the accessors. I would cover an entry that sets only some values, a list shorter than the index asked for, a null entry in the list, no list at all, a negative index, and the switch at false and at null. Each should be checked for all five settings, because the five methods are alike enough that a slip in one, such as returning the distance where the percent is meant, would be easy to miss. One more case should confirm that getLevel still gives the request-wide value while levelForBlock gives the entry's.

@@ -2,7 +2,8 @@
  * Gathers the inputs of one analysis request: identifiers, input and output format names, the
  * block list, the list of analysis item ids, and drawing and buffer settings. Every field is a
  * plain value reached through its getter and setter, with no checks, so callers must validate what
- * they read.
+ * they read. The drawing and buffer settings can also be given for single blocks; the methods
+ * ending in ForBlock tell which value applies to one block.
  */
 package com.garralin.landteam.landcloud.model.analysis.dto;
 
@@ -30,13 +31,19 @@
 	private Boolean shotByBlock = false;
 	/**
 	 * These boxed defaults last only until a setter runs; passing null stores null, and unboxing
-	 * that value later throws NullPointerException.
+	 * that value later throws NullPointerException. The values held here also apply to every block
+	 * that has no value of its own in blockShots.
 	 */
 	private Integer level = 15;
 	private String color = "#ffffff";
 	private Double drawWidth = 1.0;
 	private Integer bufferDistance = 500;
 	private Integer bufferPercent = 1;
+	/**
+	 * Settings for single blocks, matched to Blocks by position and used only while shotByBlock is
+	 * true. The list may be shorter than Blocks and may hold null entries.
+	 */
+	private List<BlockShot> blockShots;
 
 	public String getApplicationGUID() {
 		return ApplicationGUID;
@@ -94,6 +101,24 @@
 		this.shotByBlock = shotByBlock;
 	}
 
+	public List<BlockShot> getBlockShots() {
+		return blockShots;
+	}
+
+	public void setBlockShots(List<BlockShot> blockShots) {
+		this.blockShots = blockShots;
+	}
+
+	/**
+	 * Returns null when the request-wide settings apply to the block at this position.
+	 */
+	private BlockShot shotForBlock(int index) {
+		if (!Boolean.TRUE.equals(shotByBlock) || blockShots == null || index < 0 || index >= blockShots.size()) {
+			return null;
+		}
+		return blockShots.get(index);
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
@@ -102,6 +127,11 @@
 		this.level = level;
 	}
 
+	public Integer levelForBlock(int index) {
+		BlockShot shot = shotForBlock(index);
+		return shot != null && shot.getLevel() != null ? shot.getLevel() : level;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -110,6 +140,11 @@
 		this.color = color;
 	}
 
+	public String colorForBlock(int index) {
+		BlockShot shot = shotForBlock(index);
+		return shot != null && shot.getColor() != null ? shot.getColor() : color;
+	}
+
 	public Double getDrawWidth() {
 		return drawWidth;
 	}
@@ -118,6 +153,11 @@
 		this.drawWidth = drawWidth;
 	}
 
+	public Double drawWidthForBlock(int index) {
+		BlockShot shot = shotForBlock(index);
+		return shot != null && shot.getDrawWidth() != null ? shot.getDrawWidth() : drawWidth;
+	}
+
 	public Integer getBufferDistance() {
 		return bufferDistance;
 	}
@@ -126,6 +166,11 @@
 		this.bufferDistance = bufferDistance;
 	}
 
+	public Integer bufferDistanceForBlock(int index) {
+		BlockShot shot = shotForBlock(index);
+		return shot != null && shot.getBufferDistance() != null ? shot.getBufferDistance() : bufferDistance;
+	}
+
 	public Integer getBufferPercent() {
 		return bufferPercent;
 	}
@@ -133,4 +178,60 @@
 	public void setBufferPercent(Integer bufferPercent) {
 		this.bufferPercent = bufferPercent;
 	}
+
+	public Integer bufferPercentForBlock(int index) {
+		BlockShot shot = shotForBlock(index);
+		return shot != null && shot.getBufferPercent() != null ? shot.getBufferPercent() : bufferPercent;
+	}
+
+	/**
+	 * Drawing and buffer settings of one block; null means the block sets no value of its own.
+	 */
+	public static class BlockShot {
+		private Integer level;
+		private String color;
+		private Double drawWidth;
+		private Integer bufferDistance;
+		private Integer bufferPercent;
+
+		public Integer getLevel() {
+			return level;
+		}
+
+		public void setLevel(Integer level) {
+			this.level = level;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public void setColor(String color) {
+			this.color = color;
+		}
+
+		public Double getDrawWidth() {
+			return drawWidth;
+		}
+
+		public void setDrawWidth(Double drawWidth) {
+			this.drawWidth = drawWidth;
+		}
+
+		public Integer getBufferDistance() {
+			return bufferDistance;
+		}
+
+		public void setBufferDistance(Integer bufferDistance) {
+			this.bufferDistance = bufferDistance;
+		}
+
+		public Integer getBufferPercent() {
+			return bufferPercent;
+		}
+
+		public void setBufferPercent(Integer bufferPercent) {
+			this.bufferPercent = bufferPercent;
+		}
+	}
 }
